In the bindery dialog every finishing description (folding type, cover fold type, number of bind-ins, wafer colour, shrink wrap type) and the Perforated box can be edited whether or not the option it belongs to is ticked. That makes it easy to type a description for a service that is switched off and believe it was ordered. Each description, with its label, should be usable only while its option is ticked, and Perforated only while Wafer Seal is ticked. Ticking an option by hand should take the user straight to its description. Nothing already stored may be lost or changed.

The dialog loads each finishing option that has a description as a pair: a check box set from a Data2 flag (ticked only when the stored value is 1) and a text field set from the matching Data0 text. The comment in the constructor says the descriptions are loaded even for unticked options so they come back unchanged on save. The loading is right. The problem is that every one of those fields is always enabled. Nothing in the dialog relates a text field to its box beyond sharing a row laid out by initOption.

Take a job with FOLDTYP.Data2 = 0 and FOLDTXT "Letter". The Folding box opens unticked, but the Type field next to it shows "Letter" and accepts typing. A user can change it to "Z-fold" and press OK. closeWithSave then writes FOLDTYP 0 and FOLDTXT "Z-fold", which is a description for a service that is off. The same holds for Cover Fold, Bind-ins, Wafer Seal with its colour, and Shrink Wrap. Perforated is a variant of wafer sealing, sitting on the Wafer Seal row at x 470, yet it can be ticked while Wafer Seal is off.

What I want is for the enabled state of each description and its label to follow its box, and for Perforated to follow Wafer Seal. The values must stay as they are. Clearing a description when its box is unticked would be simpler to reason about, but it would destroy stored data the moment someone clicks a box by accident. It would also break the promise in the constructor comment. Disabling keeps the text in the field. closeWithSave reads getText() and isSelected() regardless of enabled state, so the same Data0 and Data2 values go back to the record as before. For the example above, the field shows "Letter" greyed out. Pressing OK without touching anything writes FOLDTYP 0 and FOLDTXT "Letter", exactly as today.

To keep everything in step I write one method, updateOptionStates, that recomputes every dependent control from the current boxes. It uses a small helper to enable a label and a field together. I do not give each row its own listener that flips only its own field, because the Perforated dependency crosses rows. A single "recompute everything" method also cannot leave two controls disagreeing, and with five rows the cost is nothing.

Every finishing box built through initOption gets the same ItemListener, held in one field, and the listener calls updateOptionStates. ItemListener is the right hook because it fires on any selection change, including programmatic setSelected calls. The state then stays right no matter who flips a box. Drill Holes and Special Services have no description and nothing depends on them, so they need no listener. Wafer Seal is built by initOption, so its listener already covers Perforated.

ItemListener only fires when the selection actually changes. In the constructor, a box whose stored flag is 0 stays false after setSelected(false), so no event fires and its field would stay enabled. That is why the constructor also calls updateOptionStates explicitly after the last setSelected. Boxes loaded as ticked do fire while the other boxes are still being loaded. That is harmless, because the final call recomputes from the complete state. The listener field is an instance initializer, so it exists before initComponents runs initOption.

The second half of the request is that ticking an option by hand takes the user to its description. For that I use an ActionListener on the box, not the ItemListener. Action events come from a click or doClick and not from setSelected, so loading the record never moves focus around. When a toggle button is clicked, its model fires the item event from setSelected before it fires the action event. The field is therefore already enabled when requestFocusInWindow runs. The listener only acts when the box ends up selected, so unticking leaves focus alone. Because the anonymous listener uses box and field, those initOption parameters become final. That changes nothing for initOption's internal calls and keeps the code valid on older language levels.

The imports gain java.awt.event.ItemEvent and ItemListener, placed alphabetically among the existing java.awt.event imports. ActionEvent and ActionListener are already imported.

Read-only jobs are unaffected in what gets saved. closeWithSave still returns before writing anything and closeNoSave still closes without a prompt. The listeners only change enabled state and move focus. A read-only job's boxes can still be clicked, as they can today, and the greying simply follows them. Making read-only jobs view-only would be a separate change, and I leave it out.

One edge case is Perforated when Wafer Seal is unticked while Perforated stays ticked. Perforated becomes disabled but keeps its tick, so closeWithSave writes WAFPERF 1 with WAFSEAL 0. That is what would be written today too, so nothing changes in stored values. Silently clearing the tick would be the same data loss I rejected for the text fields. The jTFWaferColor field is resized to 160 after initOption, which does not affect enabling.

Several comments need care. The constructor comment about descriptions of unticked options gets a note that they are shown greyed. The initComponents area around Perforated gets a line saying it follows Wafer Seal. The comment above the writes in closeWithSave says the disabled descriptions and Perforated are written back as they stand, so nobody later "optimises" by skipping disabled fields. The comment in initOption about adding the three controls straight to the content pane stays true.

Callers construct the dialog with a Job_Record_Master_Dialog owner, the job, and a row, both modally and non-modally. None of that signature changes, and every public method keeps its name and behaviour. The new members are package-level, like the existing initOption, so a test in the same package can call updateOptionStates or inspect the controls.

A test should pin down several things. After construction with FOLDTYP.Data2 = 0, jTFFold and jLabel5 are disabled, and with CVRFOLD.Data2 = 1, jTFCoverFold is enabled. With WAFSEAL.Data2 = 0, jCBWaferPerf is disabled even if WAFPERF.Data2 = 1, and it stays selected. Calling jCBFold.setSelected(true) enables jTFFold immediately, and setSelected(false) disables it again without clearing its text. After closeWithSave on a non-read-only job with unchanged controls, every Data0 and Data2 value equals what was loaded, including FOLDTXT on an unticked Folding row. The focus behaviour depends on a showing window, so I would only check it where the test environment has a display.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -98,6 +100,18 @@
 	JLabel		jLabel9 = new JLabel();
 	JTextField	jTFShrink = new JTextField();
 	JCheckBox	jCBSpecial = new JCheckBox();
+	/**
+	 * Shared by every finishing check box built through initOption; any tick or untick, whether
+	 * by the user or by loading the record, brings the enabled state of the descriptions up to
+	 * date.
+	 */
+	ItemListener	optionListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateOptionStates();
+		}
+	};
 
 // Notes
 	JScrollPane	jScrollPane1 = new JScrollPane();
@@ -141,7 +155,8 @@
 			// The combo is editable, so a stored binding that is not one of optsBinding is
 			// still shown and kept.
 			jCBBindType.setSelectedItem(job.job_Record.BINDTYP.Data0);
-			// Descriptions are loaded even for unticked options, so they return unchanged on save.
+			// Descriptions are loaded even for unticked options, so they return unchanged on save;
+			// they are only shown greyed out while their box is unticked.
 			jTFFold.setText(job.job_Record.FOLDTXT.Data0);
 			jTFCoverFold.setText(job.job_Record.CVRFLDTXT.Data0);
 			jTFBindIns.setText(job.job_Record.NBINDINS.Data0);
@@ -158,6 +173,10 @@
 			jCBWaferPerf.setSelected(job.job_Record.WAFPERF.Data2 == 1);
 			jCBShrink.setSelected(job.job_Record.SHRNK.Data2 == 1);
 			jCBSpecial.setSelected(job.job_Record.SPECIAL.Data2 == 1);
+
+			// Boxes left unticked fire no change above, so bring every description in line with
+			// its box once all of them are loaded.
+			updateOptionStates();
 		}
 		catch(Exception e)
 		{
@@ -237,6 +256,8 @@
 		jCBWaferPerf.setSize(new Dimension(120, 20));
 		jCBWaferPerf.setText("Perforated");
 		jCBWaferPerf.setLocation(new Point(470, 225));
+		// Perforated is a variant of wafer sealing, so it is only enabled while Wafer Seal is
+		// ticked; see updateOptionStates.
 
 		initOption(jCBShrink, "Shrink Wrap", jLabel9, "Type", jTFShrink, 255);
 
@@ -326,7 +347,7 @@
 	/**
 	 * One finishing row: the check box, then a label and the text field that describes it.
 	 */
-	void initOption(JCheckBox box, String text, JLabel label, String labelText, JTextField field, int y)
+	void initOption(final JCheckBox box, String text, JLabel label, String labelText, final JTextField field, int y)
 	{
 		box.setSize(new Dimension(120, 20));
 		box.setText(text);
@@ -345,6 +366,42 @@
 		this.getContentPane().add(box, null);
 		this.getContentPane().add(label, null);
 		this.getContentPane().add(field, null);
+
+		// The description follows its box: enabled while ticked, greyed out otherwise.
+		box.addItemListener(optionListener);
+		// Ticking a box by hand moves the caret into its description, which the tick has just
+		// enabled; loading the record does not fire this.
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(box.isSelected()) field.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Enables each description, with its label, only while its check box is ticked, and the
+	 * Perforated box only while Wafer Seal is ticked. Disabling keeps the text and the tick, so
+	 * they are still saved as they stand.
+	 */
+	void updateOptionStates()
+	{
+		setOptionEnabled(jLabel5, jTFFold, jCBFold.isSelected());
+		setOptionEnabled(jLabel6, jTFCoverFold, jCBCoverFold.isSelected());
+		setOptionEnabled(jLabel7, jTFBindIns, jCBBindIns.isSelected());
+		setOptionEnabled(jLabel8, jTFWaferColor, jCBWaferSeal.isSelected());
+		setOptionEnabled(jLabel9, jTFShrink, jCBShrink.isSelected());
+		jCBWaferPerf.setEnabled(jCBWaferSeal.isSelected());
+	}
+
+	/**
+	 * Enables or greys out one description and its label together.
+	 */
+	void setOptionEnabled(JLabel label, JTextField field, boolean enabled)
+	{
+		label.setEnabled(enabled);
+		field.setEnabled(enabled);
 	}
 
 	/**
@@ -410,7 +467,8 @@
 			return;
 		}
 		// The selected item is whatever text the user typed or picked; each check box is stored as
-		// 1 or 0 through convertBoolToByte.
+		// 1 or 0 through convertBoolToByte. Greyed-out descriptions and a greyed-out Perforated
+		// box are written back as they stand, so nothing is lost by unticking an option.
 		job.job_Record.BINDTYP.Data0 = (String)jCBBindType.getSelectedItem();
 		job.job_Record.FOLDTYP.Data2 = convertBoolToByte(jCBFold.isSelected());
 		job.job_Record.FOLDTXT.Data0 = jTFFold.getText();
